The bottom sheet menu can only show a bare list of choices, so a sheet such as "take a photo / choose from album / cancel" gives no hint of what it is for. Callers should be able to give the sheet an optional heading that appears above the choices and cannot be tapped. Sheets without a heading must look and behave exactly as they do today.

`createDialog` builds a vertical `LinearLayout` on a white background and fills it only from `rows`. Each non-null entry becomes a centred, clickable `TextView`, and each null entry becomes a one-pixel divider in `R.color.light_gray`. Nothing can be placed above the first item. The only builder options are `setMode` and `setExpandOnStart`, and their own comments say the dialog ignores both. A caller that wants to explain the sheet has to put the explanation into an item. That item would then be clickable, would dismiss the dialog, and would be reported to the listener.

I will add an optional title. It is stored in a new `title` field and set through a `setTitle(CharSequence)` method, documented as accepting null or empty to mean no title. When the title has text, `createDialog` first adds a header `TextView` and then a divider in the same style as the dividers between rows. Only after that does it loop over `rows`. The header gets no click listener, so tapping it neither dismisses the sheet nor calls `OnSheetItemClickListener`. It uses the same `padding` as the rows, centred gravity, and text size 14 instead of 16, so it reads as a caption and not as a choice.

Another option is to add the title as a special entry in `rows`, the way dividers are stored as null. I reject that because `rows` is documented as "the menu items, with null where a divider goes". A third kind of entry would break that description. It would also mean creating a `MenuItem` through `menu.add`, which would take an order slot. Keeping the title in its own field leaves `rows`, `addItem` and `addDivider` unchanged. I am not repurposing `setMode` either, since callers already pass it values such as 2 and rely on it having no effect.

The field defaults to null and the header is guarded by `title != null && title.length() > 0`. A sheet that never calls the setter therefore builds exactly the same views as now. For example, a caller that adds "拍照", a divider, "从相册选择" and "取消" still gets four children: row, divider, row, row. If the same caller also sets a title such as "Add photo", the list has six children: the header, a divider, and then the same four. Tapping "取消" still dismisses the dialog and passes the item with id 2. An empty string is treated like null, so no empty padded strip appears. Calling the setter again replaces the earlier title. Only the latest value before `createDialog` is used, which matches how the other setters behave.

A test should check three things. Without a title, the layout's child count equals `rows.size()`. With a title, there are two more children and the first one shows the title text. Clicking the header leaves the dialog showing and never calls the listener.

@@ -35,6 +35,7 @@
     private int mode;
     private boolean expandOnStart;
     private OnSheetItemClickListener listener;
+    private CharSequence title;
 
     public BottomSheetMenu(Context context) {
         this.context = context;
@@ -69,12 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * A heading shown above the items, separated by a divider; it cannot be clicked.
+     * Null or empty shows no heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public Dialog createDialog() {
         final Dialog dialog = new Dialog(context, R.style.dialogTransparent);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         int padding = dp(16);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(padding, padding, padding, padding);
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View headerDivider = new View(context);
+            headerDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+            list.addView(headerDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (final MenuItem item : rows) {
             if (item == null) {
                 View divider = new View(context);
